The trailer carousel is meant to scroll without end, but it only does so forwards. It opens on page 0, so a viewer who swipes back from the first trailer hits a wall, although several trailers are loaded. Let the screen that hosts the carousel open it on the first trailer, or on one it chooses, with plenty of pages on both sides. The host should also be able to find out which trailer a page shows, so it can return to that trailer after a refresh changes the list length. Hosts that ask for none of this should see no change.

The adapter makes the carousel endless by claiming a huge number of pages. With more than one trailer, `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds each page back onto an item with a modulo. All of that room lies ahead of page 0. A pager has no negative pages, so a viewer on the first page can go forward practically for ever and back not at all.

No change to the modulo can cure this. If I shifted the mapping inside `getPosition`, page 0 would show a different trailer but would still be the left edge. The host has to begin on a page further in, and the adapter holds no reference to the pager, so it cannot move it. What it can do is say which page to go to, because it knows both the list size and whether looping is on. That is arithmetic a host should not have to repeat.

So I want a `getStartPage` that takes an item index and returns a page showing that item, with whole rounds of the list in front of it. A version without arguments covers the common case of the first trailer. The formula is a fixed number of rounds times the list size, plus the index. Since the first term is a multiple of the size, the modulo in `getPosition` gives back exactly the index that was asked for.

The obvious alternative is half of `Integer.MAX_VALUE`, but it has two drawbacks. It is not aligned: with five trailers, page 1073741823 maps to item 3, so the carousel would open on the fourth trailer unless the remainder were taken off. A jump that long is also a risk in itself, since the pager probably walks over the pages in between when it works out offsets, and a billion steps on the main thread would freeze the screen. I settle on 500 rounds, which is more than anyone will swipe back through and keeps the page number small.

Some values make this concrete. With three trailers the carousel opens on page 0 today, and the page before it does not exist. Under the new lines `getStartPage()` returns 1500, and 1500 % 3 is 0, so the first trailer is shown. Swiping back reaches page 1499, which maps to item 2, the last trailer, just as a loop should behave. With five trailers and index 3 the answer is 2503, and 2503 % 5 is 3.

A refresh raises a second need. When the list grows from three trailers to four, page 7 stops meaning item 1 and starts meaning item 3, so the trailer under the viewer changes. A host that wants to stay put must learn the item index first and then ask for a page for it. `getPosition` already answers the first half, but it is package-private, and the home fragment that builds this adapter lives in another package. Making it public is compatible, because it is final and its result does not change. In the example the host reads 1 from page 7, and after the refresh `getStartPage(1)` gives 2001, which is item 1 of four.

The order of those calls matters, because the adapter works on the caller's own list and not on a copy. `getPosition` uses the current size, so the index has to be read before the list is touched; if the list were emptied while the loop flag was still true, the modulo would divide by zero. `getStartPage` relies on the flag that `setInfiniteLoop` derives, so it is meant to be called after `notifyDataSetChanged`. I state both rules in the comments, and I qualify the old remark that the size is never zero, which only holds if the notification follows each change.

With one trailer or none there is no loop, and the start page is simply the index itself, so an empty list gives 0. An index outside the list falls back to the first trailer instead of throwing. That suits the refresh case, where the remembered trailer may be past the end of a shorter list. Overflow is no concern, as 500 times the size only exceeds an int beyond four million trailers.

Existing use stays as it is. The home fragment constructs the adapter with its list and activity and later calls `notifyDataSetChanged`, and neither call gains a parameter. The page count does not change either, so the carousel keeps opening on page 0 until the fragment passes the start page to its pager. That list may well be filled after construction, in which case the fragment should ask again once the data has arrived.

A test should pin down the round trip: for lists of two, three and five items, `getPosition(getStartPage(i))` equals i for every index, and the start page is at least one full round from page 0. It should also check that empty and single-item lists give 0, that an index of -1 or one equal to the size gives the first item's page, and that the answer follows the new size after a notification.

@@ -2,7 +2,9 @@
  * Feeds a trailer carousel in which each page shows one bean's star poster, video poster and
  * title, sized from the pager's width. When the list holds more than one item, the adapter reports
  * Integer.MAX_VALUE pages and maps each page back to an item by modulo so the carousel can scroll
- * without end. setInfiniteLoop recomputes this in the constructor and on every
+ * without end. Page 0 has nothing before it, so getStartPage gives the host a page further in
+ * from which the carousel can be swiped both ways. setInfiniteLoop recomputes the looping in the
+ * constructor and on every
  * notifyDataSetChanged. Page sizes are worked out when a view is first inflated, stored in fields
  * shared by all pages, and reused for recycled views. Tapping the video poster or title opens the
  * video detail page, and tapping the star poster opens the star's home page.
@@ -35,6 +37,12 @@
 public class TrailerAdapter extends RecyclingPagerAdapter {
 
 	/**
+	 * How many full rounds of the list lie before the start page while looping. It is kept far
+	 * below Integer.MAX_VALUE / 2 so that the pager never has to jump over a huge range of pages.
+	 */
+	private static final int LOOPS_BEFORE_START = 500;
+
+	/**
 	 * Only setInfiniteLoop changes this, and it follows the list size. Looping stops again when the
 	 * list drops to one item or none.
 	 */
@@ -58,9 +66,13 @@
 
     /**
      * For example, with 3 items, page 7 maps to 7 % 3 = 1. Modulo is applied only while looping,
-     * which requires more than one item, so the size is never zero here.
+     * which requires more than one item, so the size is never zero here as long as
+     * notifyDataSetChanged follows each change of the list.
+     *
+     * A host that wants to stay on the same item across a refresh should read the index here
+     * before it changes the list, because the result depends on the current list size.
      */
-    final int getPosition(int position) {
+    public final int getPosition(int position) {
     	
         return isInfiniteLoop ? position % trailerBeanList.size() : position;
     }
@@ -79,7 +91,8 @@
 	
 	@Override
 	public int getCount() {
-		// Infinite loop
+		// Infinite loop. getStartPage lies only a few hundred rounds in, so nearly all of these
+		// pages are still ahead of it.
         return isInfiniteLoop ? Integer.MAX_VALUE : trailerBeanList.size();
 	}
 
@@ -178,5 +191,31 @@
 		isInfiniteLoop = trailerBeanList.size() > 1;
 	}
 
+	/**
+	 * The page to open on so that the first item is shown. See getStartPage(int).
+	 */
+	public int getStartPage() {
+		return getStartPage(0);
+	}
+
+	/**
+	 * The page to open on so that the given item is shown and, while looping, the carousel can be
+	 * swiped in both directions. For example, with 3 items, index 1 gives 500 * 3 + 1 = 1501, and
+	 * getPosition maps that back to 1.
+	 *
+	 * The result depends on the list size, so ask again after notifyDataSetChanged.
+	 *
+	 * @param itemIndex index in the list; one outside the list stands for the first item
+	 */
+	public int getStartPage(int itemIndex) {
+		int size = trailerBeanList.size();
+		// A remembered index may be past the end once a refresh has made the list shorter.
+		if (itemIndex < 0 || itemIndex >= size) {
+			itemIndex = 0;
+		}
+		// Whole rounds are a multiple of the size, so they do not change which item is shown.
+		return isInfiniteLoop ? LOOPS_BEFORE_START * size + itemIndex : itemIndex;
+	}
+
 
 }
